Dragging a selection handle makes the selection jump as soon as the finger starts to move. The handles hang beside and below the text position they mark, yet a drag treats the finger's own x, and a fixed distance above it, as the new end. A slight movement can therefore add or drop a character, or even land on another line. A handle should stay where it is when grabbed, and its end of the selection should then move only as far as the finger does, wherever on the handle the finger lands. The magnifier should show the text position being moved.

On ACTION_MOVE, `onTouch` converts the finger's screen position into text layout coordinates and passes the result to `offsetAt`. The x is used as it is, and the y is reduced by `cursorHandleSize`. Nothing happens on ACTION_DOWN, so the code never learns where on the handle the finger landed. It assumes that the finger is horizontally at the text position and vertically one handle size below the line, whatever part of the handle was touched.

That assumption fails because of where the handles sit. The start handle hangs to the left of its offset and the end handle to the right, both below the line. A finger on a handle is therefore normally to one side of the position that the handle marks. The first move event tests a point displaced by that distance, and the selection follows it even when the finger has moved by only a pixel.

Take density 3.0, where the default handle is 54 px wide and high. Suppose the start offset is at layout x = 200, its line runs from y = 60 to y = 120, and characters are 20 px wide. Touching the middle of the start handle puts the finger at (173, 147). The present lines test (173, 93). The line is right, but the nearest character boundary to 173 is 180, so the start jumps one character to the left. The end handle has the mirrored fault: with the end offset at x = 200, its middle is at x = 227, and the nearest boundary there is 220.

The vertical constant is no safer. If the line runs only from y = 80 to y = 120 and the finger lands near the top of the handle at y = 124, the tested y is 124 - 54 = 70. That is above the line, so the end can move to the previous line.

I could correct x by half a handle in opposite directions for the two handles, in the spirit of the existing vertical constant. That helps only a touch on the exact centre and still depends on the ratio of line height to handle size. Measuring the distance at ACTION_DOWN handles every touch point. I take the text position as the primary horizontal of this end's offset and the middle of its line, and store the difference from the finger in `dragDx` and `dragDy`. The middle of the line leaves equal room above and below before the drag changes lines.

In the first example, the differences are 27 and 90 - 147 = -57, so an unmoved finger tests (200, 90), exactly the marked position. In the short-line example, the line's middle is 100 and `dragDy` is -24, so the tested y is 100 instead of 70. Moving the finger 20 px to the right then moves the tested point by exactly 20 px. The finger's layout coordinates are still computed afresh for each event, so a change in the view's scroll or screen location during a drag is still taken into account.

The magnifier has to change too. It is now centred on the finger's x and one handle size above the finger, which would no longer match the point being tested. I derive its centre from the same x and y, adding the padding and subtracting the scroll to return to view coordinates. The comment on the handle size also needs correcting, since that size no longer takes part in dragging.

Callers need no change: the pop-up menu that uses this helper builds it, sets a listener, and calls `showPopup` and `reset`, and all of that stays as it is. A test should send a down event and a move with the same raw position to each handle, at several points on it, and check that the range is unchanged. Another should move by one character width and by one line height and check that only the dragged end follows. A case with lines shorter than the handle matters most, because there the fixed lift can choose the wrong line.

@@ -37,8 +37,7 @@
     private val cursorHandleColor = builder.cursorHandleColor
     /**
      * The handle size is converted from dp to pixels once; for example, 18 dp at density 3.0 gives
-     * 54 px. That value is each handle window's width and height, and the vertical offset used
-     * while dragging.
+     * 54 px. That value is each handle window's width and height.
      */
     private val cursorHandleSize = (builder.cursorHandleSizeInDp * textView.resources.displayMetrics.density).toInt()
     private val selectedColor = builder.selectedColor
@@ -211,6 +210,14 @@
             isClippingEnabled = false
         }
 
+        /**
+         * The start handle hangs to the left of its offset and the end handle to the right, both
+         * below the line, so the finger is not on the text position that it moves. These are the
+         * distances from the finger to that position, taken when the drag starts.
+         */
+        private var dragDx = 0f
+        private var dragDy = 0f
+
         init {
             // The handle's own view takes its drag events.
             view.setOnTouchListener(this)
@@ -239,16 +246,28 @@
             window.dismiss()
         }
 
+        /** Measures how far the finger is from the offset of this end, at the middle of its line. */
+        private fun startDrag(fingerX: Float, fingerY: Float) {
+            val layout = textView.layout ?: return
+            val offset = if (isStart) selectionStart else selectionEnd
+            val line = layout.getLineForOffset(offset)
+            dragDx = layout.getPrimaryHorizontal(offset) - fingerX
+            dragDy = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f - fingerY
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The finger's position in the coordinates of the text layout.
+            val location = IntArray(2)
+            textView.getLocationOnScreen(location)
+            val fingerX = event.rawX - location[0] - textView.totalPaddingLeft + textView.scrollX
+            val fingerY = event.rawY - location[1] - textView.totalPaddingTop + textView.scrollY
             when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(fingerX, fingerY)
                 MotionEvent.ACTION_MOVE -> {
-                    val location = IntArray(2)
-                    textView.getLocationOnScreen(location)
-                    val x = event.rawX - location[0] - textView.totalPaddingLeft + textView.scrollX
-                    // One handle size is subtracted so that the point tested lies above the
-                    // finger, on the text line the handle hangs from, rather than under the handle
-                    // itself.
-                    val y = event.rawY - location[1] - textView.totalPaddingTop + textView.scrollY - cursorHandleSize
+                    // The point tested keeps its distance from the finger, so the selected end
+                    // moves exactly as far as the finger does.
+                    val x = fingerX + dragDx
+                    val y = fingerY + dragDy
                     val offset = offsetAt(x, y)
                     // A move that would cross the other end is ignored, so the range never becomes
                     // empty or reversed.
@@ -259,9 +278,10 @@
                     }
                     if (magnifierShow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         val shown = magnifier ?: Magnifier(textView).also { magnifier = it }
-                        // The magnifier is centred at the finger in TextView coordinates, lifted
-                        // by one handle size to match the line being tested.
-                        shown.show(event.rawX - location[0], event.rawY - location[1] - cursorHandleSize)
+                        // The magnifier is centred at the point being tested, converted back to
+                        // TextView coordinates.
+                        shown.show(x + textView.totalPaddingLeft - textView.scrollX,
+                            y + textView.totalPaddingTop - textView.scrollY)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
